When exporting edited pages to a temporary file fails, or copying that file to its destination fails, the temporary PDF stays in the app's cache with nothing left to remove it. A failed export or copy should leave no such file behind, while the caller still gets the same error.

exportPagesToTemporaryFile creates its file with File.createTempFile before it asks the engine to write anything. If toNative, exportPages or check then throws, the function ends without returning the File. The caller never learns its path, so an empty or half-written PDF stays in context.cacheDir. saveDocumentToTemporaryFile delegates to this function, so whole-document saves have the same gap. moveCachedDocumentToDestination has a similar problem one step later: it reaches cachedDocument.delete() only if the copy inside out.use completes, so a write error skips the deletion.

Each function should clean up the file at the point where the failure happens. In the export a finally block would be wrong, because on success the file is the result and must survive. I therefore catch the failure, delete the file and rethrow the same throwable. I use the same shape for the copy, which also keeps delete() as the last expression, so the function still returns its Boolean. Catching Throwable is reasonable here because nothing is swallowed, and errors from the native call are covered as well as exceptions.

Take an export of pages setOf(0, 2) where the engine reports an error. Today check probably throws an IOException and a file such as pages123.pdf remains in the cache. With the change the same exception arrives and the file is gone. Likewise, if out throws halfway through a copy, cachedDocument survives today and is deleted afterwards. If the cached file is already missing, inputStream() throws, delete() merely returns false, and the original exception still propagates.

One consequence is visible to callers: after a failed copy, the cached file can't be used for a second attempt. The save flow calls moveCachedDocumentToDestination with a file it has just had written, so it probably doesn't retry, but that should be checked. Cancellation before the copy block starts, or while the export's result is being handed back, can still leave a file, and I leave that case alone. Tests should pin down that a throwing OutputStream leaves no cached file and surfaces its own exception, and that a successful export still returns an existing file.

@@ -63,10 +63,15 @@
     suspend fun importDocument(context: Context, source: DocumentSource, destinationIndex: Int) =
         edit { importDocument(destinationIndex, InternalPdfDocument.descriptorFor(source)).toChanges() }
 
-    /** Writes the pages, as edited, to a new file in the app's cache. */
+    /** Writes the pages, as edited, to a new file in the app's cache. No file is left there if that fails. */
     suspend fun exportPagesToTemporaryFile(context: Context, pageIndexes: Set<Int>, saveOptions: DocumentSaveOptions?): File = edit {
         val file = File.createTempFile("pages", ".pdf", context.cacheDir)
-        check(exportPages(file.path, HashSet(pageIndexes), InternalPdfDocument.toNative(saveOptions ?: document.defaultDocumentSaveOptions)))
+        try {
+            check(exportPages(file.path, HashSet(pageIndexes), InternalPdfDocument.toNative(saveOptions ?: document.defaultDocumentSaveOptions)))
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
         file
     }
 
@@ -74,9 +79,14 @@
     suspend fun saveDocumentToTemporaryFile(context: Context, saveOptions: DocumentSaveOptions?): File =
         exportPagesToTemporaryFile(context, (0 until getPageCount()).toSet(), saveOptions)
 
-    /** Copies a file that the editor wrote to [out], then deletes it. */
+    /** Copies a file that the editor wrote to [out], then deletes it, also if the copy fails. */
     suspend fun moveCachedDocumentToDestination(cachedDocument: File, out: OutputStream) = withContext(Dispatchers.IO) {
-        out.use { cachedDocument.inputStream().use { input -> input.copyTo(it) } }
+        try {
+            out.use { cachedDocument.inputStream().use { input -> input.copyTo(it) } }
+        } catch (e: Throwable) {
+            cachedDocument.delete()
+            throw e
+        }
         cachedDocument.delete()
     }
 
